The edit-post screen repeats several small pieces of logic. The image and video measuring code fill a width-and-height pair in the same way, the API-level choice for the empty preview colour is spelled out twice with slightly different conditions, and the post is packed into an Intent in two places. Each copy has to be kept in step by hand, and the two colour branches have already drifted apart. Each rule should exist once, with behaviour unchanged: same sizes sent on submit, same preview background, same Intent extras for the host.

The fragment does three small jobs more than once. It turns decoded bounds into a width and height pair, it paints the preview with the primary-light colour when there is nothing to show, and it wraps a post into an Intent. None of these is wrong today, but each rule lives in two places, so a maintainer who changes one copy has to remember the other.

The clearest sign of trouble is the preview colour. Both `loadPostThumbImage` and `indicateImageLoadingError` choose between `getColor` on the activity and `getColor` on the resources by API level. The second also asks whether `getActivity()` is non-null, while the first does not, because it returns at the top when there is no activity. The same rule is therefore written with two conditions, and a reader has to work out whether the difference matters.

It does not matter, and that is what makes one shared method safe. I take the stricter condition, API 23 or above with a non-null activity, for `showEmptyPreview`. From the thumbnail path the activity has just been checked, so the extra test is true there and the same branch is taken as now. From the error path the condition is exactly the present one, including the fall through to `getResources()` when the activity is null.

Take a video from which no frame can be extracted on an API 28 device. Today `bitmap` is null, the version test passes, and the background comes from `getActivity().getColor(R.color.colorPrimaryLight)`. With the shared method the version test passes, the activity is non-null, and the same call runs. On API 21 both forms end in `getResources().getColor(R.color.colorPrimaryLight)`. A false error flag still leaves the view alone, because the `hasError` test stays with its caller.

I considered `ContextCompat.getColor`, which would hide the version check altogether. It would need a context, though, and the error path currently has a defined route for a null activity that goes through the fragment's resources. Swapping that for another call would mean deciding what happens in that case, and this change is only about having one copy. Keeping the two existing branches inside one method is the more modest step.

Measuring is the second repetition. `getImageSize` and `getVideoSize` each allocate an array of two, obtain `BitmapFactory.Options`, then copy `outWidth` and `outHeight` into positions 0 and 1. The click handler meanwhile picks between them by media type and calls `onPostSubmitted` in both branches with the same caption argument. The only thing that really varies is where the options come from. So I want one method, `getMediaSize`, that answers the question the handler is asking, and a tiny `toSize` that fixes the order of width and height.

The edge cases in measuring are where a careless merge would go wrong, because the two media types fail differently. A missing image gives null, whereas a video measured while the fragment is detached gives `{0, 0}`. Unifying those into one fallback would be tempting, but it would alter what the view model receives, and it may well treat null and zeros differently. I keep both results as they are and keep the comments that explain them next to the returns.

With values: an image post whose file decodes to 4000 by 3000 sends `{4000, 3000}` now, and `toSize` builds the same array from the same two fields. An image post with no captured file sends null now, and `getMediaSize` returns null before any measuring. A video post with a null activity sends `{0, 0}` now, and the new method returns `new int[2]`, which holds the same zeros. The media type comparison keeps its exact form, so every type other than image still goes down the video route.

Order of evaluation deserves a glance too. At present the captured file is fetched, then measured, and only then is the caption read. In the single call `onPostSubmitted(getMediaSize(), getCaption())` Java evaluates arguments left to right, so that sequence holds. I also fetch the captured video before testing the activity, as happens today, so I need not assume anything about that getter.

The third repetition is the `EXTRA_POST` line, which appears identically in `onUploadNewPost` and `onPostEdited`. The extra's name and the class passed to `Parcels.wrap` form a contract with whoever unwraps the post, so a typo in one copy would compile and only show up at runtime on the receiving side. A small `attachPost` keeps the pair together. The extra name itself must stay as it is, since the upload service and the activity's caller probably read it by that string. The captured image and video extras occur once each, so they stay put.

Nothing changes for the host. `EditPostActivity` implements `onStartPostUpload` and `onPostEdited`, each taking an Intent, and both calls are made with the same contents as before. The new methods are all private, and the two measuring methods that go away are private as well, so no other class can depend on them. The comment about unwrapping the result has to widen, because it now covers the service Intent as well as the activity result; the API 23 remark moves to the method that makes that choice.

A test should pin the differences that a later tidy-up could flatten. Submitting an image post without a file should hand the view model null; submitting a video post while detached should hand it `{0, 0}`; and a measured image should arrive as width then height, which a square sample would not prove. For the preview, a failed frame and a true error flag should leave the same background colour, and a false flag should leave it untouched. For the Intents, both the upload and the edited case should carry a post that unwraps from `EXTRA_POST`.

@@ -130,14 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_post_fragment_button_post:
-                // Image posts send the captured image's size, every other media type the captured
-                // video's size, each as width then height.
-                if (mViewModel.getMediaType() == EnumUtil.MXMediaType.IMAGE.value) {
-                    mViewModel.onPostSubmitted(getImageSize(mViewModel.getCapturedImage()), getCaption());
-                }
-                else {
-                    mViewModel.onPostSubmitted(getVideoSize(mViewModel.getCapturedVideo()), getCaption());
-                }
+                mViewModel.onPostSubmitted(getMediaSize(), getCaption());
                 break;
             case R.id.edit_post_fragment_icon_back:
                 mHost.closeScreen();
@@ -170,25 +163,24 @@
         return textCaption.getText().toString();
     }
 
-    private int[] getImageSize(File imageFile) {
-        // A missing image yields null rather than an array, so the view model receives no size.
-        if (imageFile == null) return null;
-        int[] size = new int[2];
-        BitmapFactory.Options bitmapFactory = FunctionUtil.getImageSizeFromFile(imageFile);
+    private int[] getMediaSize() {
+        // Image posts send the captured image's size, every other media type the captured video's
+        // size, each as width then height.
+        if (mViewModel.getMediaType() == EnumUtil.MXMediaType.IMAGE.value) {
+            File imageFile = mViewModel.getCapturedImage();
+            // A missing image yields null rather than an array, so the view model receives no size.
+            if (imageFile == null) return null;
+            return toSize(FunctionUtil.getImageSizeFromFile(imageFile));
+        }
+        File videoFile = mViewModel.getCapturedVideo();
+        // When detached from its activity the size stays {0, 0}.
+        if (getActivity() == null) return new int[2];
+        return toSize(FunctionUtil.getVideoSizeFromFile(videoFile, getActivity()));
+    }
+
+    private int[] toSize(BitmapFactory.Options options) {
         // A 4000 by 3000 photo gives {4000, 3000}.
-        size[0] = bitmapFactory.outWidth;
-        size[1] = bitmapFactory.outHeight;
-        return size;
-    }
-
-    private int[] getVideoSize(File videoFile) {
-        int[] size = new int[2];
-        // When detached from its activity the size stays {0, 0}.
-        if (getActivity() == null) return size;
-        BitmapFactory.Options bitmapFactory = FunctionUtil.getVideoSizeFromFile(videoFile, getActivity());
-        size[0] = bitmapFactory.outWidth;
-        size[1] = bitmapFactory.outHeight;
-        return size;
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     private void showUserData(MXUser user) {
@@ -221,17 +213,12 @@
     private void loadPostThumbImage(File videoFile) {
         if (getActivity() == null) return;
         Bitmap bitmap = FunctionUtil.generateVideoFrame(getActivity(), videoFile.getPath());
-        // If no frame can be extracted, a primary-light background marks the empty preview;
-        // getColor on the Context needs API 23, older versions use the Resources call.
+        // If no frame can be extracted, the preview is marked as empty.
         if (bitmap != null) {
             imagePost.setImageBitmap(bitmap);
         }
         else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                imagePost.setBackgroundColor(getActivity().getColor(R.color.colorPrimaryLight));
-            } else {
-                imagePost.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-            }
+            showEmptyPreview();
         }
     }
 
@@ -241,12 +228,16 @@
 
     private void indicateImageLoadingError(Boolean hasError) {
         // Only a true flag changes the view; false leaves the current image as is.
-        if (hasError) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
-                imagePost.setBackgroundColor(getActivity().getColor(R.color.colorPrimaryLight));
-            } else {
-                imagePost.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-            }
+        if (hasError) showEmptyPreview();
+    }
+
+    private void showEmptyPreview() {
+        // A primary-light background marks the empty preview; getColor on the Context needs API 23,
+        // older versions use the Resources call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
+            imagePost.setBackgroundColor(getActivity().getColor(R.color.colorPrimaryLight));
+        } else {
+            imagePost.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
         }
     }
 
@@ -258,7 +249,7 @@
         if (post.getMedia().getType().intValue() == EnumUtil.MXMediaType.IMAGE.value)
             intent.putExtra("EXTRA_CAPTURED_IMAGE", mViewModel.getCapturedImage());
         else intent.putExtra("EXTRA_CAPTURED_VIDEO", mViewModel.getCapturedVideo());
-        intent.putExtra("EXTRA_POST", Parcels.wrap(MXPostModel.class, post));
+        attachPost(intent, post);
         // The action is the START upload step value; the host starts the service with this Intent.
         intent.setAction(EnumUtil.MXMediaUploadStep.START.value);
         mHost.onStartPostUpload(intent);
@@ -266,9 +257,13 @@
 
     private void onPostEdited(MXPostModel post) {
         Intent intent = new Intent();
-        // The post is wrapped with Parceler so the caller of the activity can unwrap it from
-        // EXTRA_POST in the result.
+        attachPost(intent, post);
+        mHost.onPostEdited(intent);
+    }
+
+    private void attachPost(Intent intent, MXPostModel post) {
+        // The post is wrapped with Parceler so the receiver of the Intent, be it the upload service
+        // or the caller of the activity, can unwrap it from EXTRA_POST.
         intent.putExtra("EXTRA_POST", Parcels.wrap(MXPostModel.class, post));
-        mHost.onPostEdited(intent);
     }
 }
